Rounded latitude and longitude always come back at two decimal places, so a screen or request that needs a coarser or finer position has to do its own rounding. Let callers choose the number of decimal places. Existing callers must keep getting two.

Both rounded getters fix their precision in the arithmetic: they multiply by 100.0D, round, and divide by 100.0D. A caller has no say in that, and the same formula stands twice, once per axis. Two places is roughly a kilometre of latitude, which suits some uses and is too coarse or too fine for others. The location tracker already reads both rounded values without an argument, so that form has to keep its meaning.

I add a variant of each getter that takes the number of places and let the existing ones ask for 2. The arithmetic moves into one private helper, since two parameterised copies could drift apart. The scale comes from Math.pow(10.0D, places), which is exactly 100.0 for 2, so the current results hold. The values still come from getLatitude() and getLongitude(), as they do now, so both forms start from the same number. Going through String.format or a decimal formatter would be an alternative, but it would pad zeros and turn today's "12.5" into "12.50", which existing callers would notice.

Take a getLatitude() result of 12.345678. Today the only answer is "12.35". With the change the plain getter still gives "12.35", while asking for 3 places gives "12.346" and 1 place gives "12.3". For 12.500132, 2 places gives "12.5" as before and 4 places gives "12.5001".

Zero places yields "13.0" for 12.500132, because the result is still a double turned into text; I say so in a comment. For the same reason, a value closer to zero than a thousandth of a degree prints in exponent form at four or more places, such as "5.0E-4", which still parses as a number. I accept that rather than introduce a second text format. Tests should pin the plain getters against the two-place variants on both axes, a negative coordinate, and the 0, 3 and 4 place results.

@@ -53,14 +53,26 @@
     }
 
     public String getRoundedLatitude() {
-        // Scales by 100, rounds and scales back, so only two places remain; 12.500132 gives
-        // 1250.0132, rounds to 1250, and returns "12.5".
-        double d = (double) Math.round(getLatitude() * 100.0D) / 100.0D;
-        return String.valueOf(d);
+        return getRoundedLatitude(2);
+    }
+
+    public String getRoundedLatitude(int places) {
+        return roundCoordinate(getLatitude(), places);
     }
 
     public String getRoundedLongitude() {
-        double d = (double) Math.round(getLongitude() * 100.0D) / 100.0D;
+        return getRoundedLongitude(2);
+    }
+
+    public String getRoundedLongitude(int places) {
+        return roundCoordinate(getLongitude(), places);
+    }
+
+    private String roundCoordinate(double coordinate, int places) {
+        // Scales up, rounds and scales back; with two places 12.500132 gives 1250.0132, rounds to
+        // 1250, and returns "12.5". Zero places still leaves a ".0", as in "13.0".
+        double scale = Math.pow(10.0D, places);
+        double d = (double) Math.round(coordinate * scale) / scale;
         return String.valueOf(d);
     }
 
